Confirming a receipt can hit the wrong meeting row. The confirmation dialog remembers only the row's position and reads the row from the list when the user presses confirm. If the list is refreshed, paged or shortened while the dialog is open, a different row's receipt is confirmed, or the fragment crashes on an index that no longer exists. A tap on a position outside the current rows also reaches the list unchecked. Confirmation should always apply to the row the user actually tapped. If that row has gone, nothing should be sent.

Today onItemChildClick2 opens a ComfirmDialog and captures only the adapter position. The row itself is read inside onConfirm with pageData.datas.get(position), and its meetingAreaTransactionId goes to presenter.loadPagedItems. The existing comment already admits this: the position is captured when the dialog opens, but the row is read only when the user confirms. Between those two moments the user is looking at a modal dialog. The fragment is still alive, though, and it has refresh and load-more enabled (isRefreshEnabled and hasLoadMore both return true). It also removes rows itself in removePagedItem.

So pageData.datas can change under the dialog, and the position can then mean something else. Take a list of three rows with transaction ids 11, 22 and 33. The user taps the child view at position 1, meaning row 22. Before they confirm, the row with id 11 is removed, perhaps by a completed confirmation that calls removePagedItem(11), or by a refresh. The list is now 22, 33. On confirm the present code reads index 1, gets row 33 and confirms the receipt for 33, a meeting the user never chose. If the list instead shrank to a single row, get(1) throws IndexOutOfBoundsException from inside a dialog callback and brings the screen down.

The fix is to bind the confirmation to the row's identity, not its position. Every row carries meetingAreaTransactionId, and removePagedItem already uses that same id to find rows, so it is the natural key. When the dialog opens I read the id from the tapped row and capture it in a final local. When the user confirms, I look the id up in the current list again. If a row with that id is still there, its meetingAreaTransactionId goes to the presenter. If it is gone, the confirmation is dropped quietly, because the thing the user agreed to no longer exists on screen.

I could instead capture the whole MeetingDetailsEntity when the dialog opens and send its id without checking the list. That fixes the wrong-row case but still sends confirmations for rows that a refresh has already moved to the other tab or that were confirmed from elsewhere. Re-resolving by id keeps the list as the single source of truth, and the presenter only hears about rows the user can still see. I also considered holding on to the position and checking bounds at confirm time. That prevents the crash but still confirms row 33 in the example, so it only hides the real problem.

The lookup becomes a small private helper that returns the position of the first row carrying a given transaction id, or -1. removePagedItem currently contains exactly that loop inline, with a break after the first match. It should use the same helper, so that "which row is this id" is answered in one place for both confirming and removing. The removal behaviour stays as it is: only the first matching row goes, and no match leaves the list unchanged. The comment above it stays true. The later empty-list check and showEmptyPage call are untouched.

In confirmReceipt I pass pageData.datas.get(index).meetingAreaTransactionId to the presenter. I do not pass the captured local. That keeps the argument expression identical to today's, whatever the exact declared type of the field and of loadPagedItems' parameter. The captured local is a long, which matches how removePagedItem already compares the field against a long with ==.

The click handler itself also needs a guard. It receives a raw position from the base class and goes straight into pageData.datas. If pageData is still null, or the position is negative or past the end, because of a header, a footer or a load-more item, reading the row at click time would now throw where it previously threw only on confirm. So before building the dialog I check that pageData and its datas exist and that the position lies within zero to size minus one. If not, no dialog opens. That also avoids showing a confirmation prompt that could never do anything.

Edge cases. Two rows sharing one transaction id resolve to the first, exactly as removal already does, so confirming and removing agree with each other. A confirmation for a row that is still present but moved to a new position succeeds and sends the right id. pageData being swapped for a fresh object by a refresh is handled, because the helper reads pageData at call time rather than holding an old reference. The helper tolerates a null pageData or a null datas list and returns -1.

What the class does for callers does not change. setMeetingId, onItemClicked, getTotalCount, getPagedItemId and the View2 callbacks are untouched. The host activity still creates the two tabs with onItemClicked(0) and onItemClicked(1) and sets the meeting id on each, and that keeps working. The injected component still injects this fragment the same way. The changes a user notices are that a confirmation pressed after its row disappeared sends nothing, where before it sent another row's id or crashed, and that a tap outside the current rows opens no dialog.

Two comments need mending. The class header says that confirming a row passes its meetingAreaTransactionId to the presenter. That is now true only while the row is still listed, so I will say so. The javadoc on onItemChildClick2 describes the stale-position behaviour that is going away, so it will describe identity capture and the ignored out-of-range taps instead.

A test should pin down three things. First, with rows 11, 22, 33, tapping position 1, removing 11 and then confirming calls loadPagedItems with 22, not 33. Second, after tapping position 1 and shrinking the list to just row 11, confirming calls the presenter not at all and throws nothing. Third, a tap at position -1 or at the list size opens no dialog. A regression check on removePagedItem should still show that removing an absent id leaves the list alone and that removing the last row shows the empty page.

I am deliberately not adding any in-flight de-duplication of repeated confirmations for the same row. Nothing in this class learns about a failed request, so a "pending" marker could never be cleared and would lock the row. That would be a separate concern from making the confirmation target the right row.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of a meeting's rows, lets the user confirm one through a dialog,
  * and reports values and removals back to a hosting MeetingDetailsActivity. The base class drives
  * loading with the injected presenter and getPagedItemId, which returns the meetingId given to
- * setMeetingId. Confirming a row passes its meetingAreaTransactionId to the presenter, and
- * removePagedItem drops the row carrying a given id and refreshes the host's tab titles.
+ * setMeetingId. Confirming a row passes its meetingAreaTransactionId to the presenter, provided a
+ * row with that id is still listed when the user confirms, and removePagedItem drops the row
+ * carrying a given id and refreshes the host's tab titles.
  */
 package unnamed;
 
@@ -55,22 +56,59 @@
     }
 
     /**
-     * position is captured when the dialog opens, but the row is read from pageData.datas only
-     * when the user confirms.
+     * The tapped row is identified by its meetingAreaTransactionId when the dialog opens, because
+     * the list may be refreshed, paged or shortened before the user confirms. Taps on positions
+     * outside the current rows open no dialog.
      */
     @Override
     protected void onItemChildClick2(View childView, final int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        final long transactionId = pageData.datas.get(position).meetingAreaTransactionId;
         ComfirmDialog.builder(getActivity())
                 .setMessage(getString(R.string.meeting_receipt_hint))
                 .setListener(new ComfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        MeetingDetailsEntity item = pageData.datas.get(position);
-                        presenter.loadPagedItems(item.meetingAreaTransactionId);
+                        confirmReceipt(transactionId);
                     }
                 }).build();
 
 
+    }
+
+    /**
+     * Sends the confirmation only while a row with that id is still listed; a row that was
+     * removed or refreshed away while the dialog was open is left alone.
+     */
+    private void confirmReceipt(long transactionId) {
+        int index = indexOfRow(transactionId);
+        if (index < 0) {
+            return;
+        }
+        MeetingDetailsEntity item = pageData.datas.get(index);
+        presenter.loadPagedItems(item.meetingAreaTransactionId);
+    }
+
+    private boolean isRowPosition(int position) {
+        return pageData != null && pageData.datas != null
+                && position >= 0 && position < pageData.datas.size();
+    }
+
+    /**
+     * Returns the position of the first row carrying transactionId, or -1 when no row does.
+     */
+    private int indexOfRow(long transactionId) {
+        if (pageData == null || pageData.datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageData.datas.size(); i++) {
+            if (pageData.datas.get(i).meetingAreaTransactionId == transactionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +137,9 @@
         }
 
         // Removes only the first row carrying that id; no match leaves the list unchanged.
-        for (int i = 0; i < pageData.datas.size(); i++) {
-            if (pageData.datas.get(i).meetingAreaTransactionId == pagedItemId) {
-                adapter.remove(i);
-                break;
-            }
+        int index = indexOfRow(pagedItemId);
+        if (index >= 0) {
+            adapter.remove(index);
         }
 
         // The adapter shares pageData.datas: the last row removed leaves the tab empty.
